The menu tab reads the user's name, photo and activation state only when it becomes visible. If the stored profile changes while the tab is already open, for instance when it is saved for the first time, the header keeps the old name or no name at all. The old picture and the activation button also stay until the user leaves and comes back. Please make these follow the stored profile for as long as the tab is visible. Unrelated saves must not make the photo reload or flicker, and each return to the tab should still request the photo afresh.

Everything the menu header displays is drawn in onStart. It fetches Me through the fragment's Realm, sets the name, asks SiteloveApp for the current user, loads the photo or shows the placeholder, and sets the visibility of the activation button and its divider. Nothing in that path runs again until the next onStart, so the header is a snapshot of the moment the tab became visible.

That matters because the code itself expects the data to arrive late. The name is set only when me is not null, and the comment above the user lookup says the user may be null before a profile is loaded. In that state the tab shows no name from the profile, the placeholder picture and the activation button. When the profile is then written, probably by some background job, the open tab has no way to learn about it.

Take a first visit with an empty store. Under the present lines getMe returns null and nameText keeps whatever the layout gives it. Suppose a profile named Kate with age text "25" is saved two seconds later. The present code still shows no name until the user leaves the tab and returns, and only then does "Kate, 25" appear. With a Realm listener in place, the commit leads to a second read, getMe returns the profile and the same setText line produces "Kate, 25" at once.

The fragment already holds a Realm for the life of its view, so the natural signal is a RealmChangeListener on that instance. Its callback arrives on the thread that registered it, here the main thread, so it may touch views directly. The host could instead push updates in, but that would need a new contract between the two classes. BottomNavActivity simply calls newInstance() and keeps working without knowing about any of this.

I considered attaching the listener to the Me object itself. That does not cover the most useful case, where there is no Me yet and so nothing to attach to. It also depends on getMe handing back a live managed object rather than a copy, which I would have to check. Listening on the whole Realm and calling getMe again works either way, at the price of being woken by commits that have nothing to do with the profile.

That price decides the shape of the photo code. Setting the same text or the same visibility again is cheap and looks like nothing. Starting a Picasso load again is different: the request carries a placeholder, so a reload can swap the avatar for the placeholder for a moment. If every commit to the store did that, the picture would blink for reasons the user cannot guess.

So I keep the address last requested in shownPhotoUrl and start a load only when the user's thumbnail address differs from it. If the address is "a.jpg" at onStart, the field is null, the two differ and the load starts. A later unrelated commit finds "a.jpg" again and leaves the image alone. If a commit comes with "b.jpg" as the address, the values differ and the new picture is requested, and since the target is the same view, Picasso drops any older request for it.

At present every onStart asks Picasso for the photo, which gives a load that failed offline another chance on the next visit. Remembering the address across visits would quietly take that away. Clearing shownPhotoUrl at the top of onStart keeps it. Within one visit a failed load is not repeated on each commit, which I think is right, because a dead address would otherwise be fetched over and over.

The opposite transition needs care as well. If the address disappears while its photo is still on the way, setting the placeholder alone is not enough, because the late result would land on top of it. When an address has been requested in this visit I therefore cancel the request for avatarImage before setting the placeholder. When none has been requested there is nothing of this visit to cancel, and Picasso is left untouched, just as the present placeholder branch leaves it. A load left over from an earlier visit is not covered by that, and it is not covered by the present lines either.

The listener's lifetime has to fit the view's. I register it in onStart after the first draw and remove it in onStop, which comes before onDestroyView closes the Realm and clears realm and binding. The callback can therefore rely on both references and on requireContext(). Registering in onCreateView would save an override, but the hidden tab would then redraw for nobody.

I split the drawing into showName, showPhoto and showActivation, called from one showProfile, so that onStart and the callback share the same path and cannot drift apart. The rules inside stay as they are: the age follows a comma only when there is age text, and a null user gives the placeholder and a visible activation button. A null me still leaves the name as it is, so if the stored profile vanishes while the tab is open, the last name stays until another one is read.

One dependency has to be checked. The photo and activation state come from SiteloveApp's current user and not from the Realm directly. The callback reads that user again after a commit, so the header is right if the application updates its user before or together with the stored profile, which is probably the case. If the user were replaced only later with no further commit, the name would be fresh and the photo would wait for the next commit or the next visit. It is also worth confirming that neither getMe nor getCurrentUser writes to the Realm, since a write there would wake the listener again.

A test should start the fragment with no stored profile, commit one with a name and age text "25", let the main looper run, and expect the name followed by ", 25" without any restart. It should do the same for activation, expecting both the button and divider1 to become GONE once the user is activated. StartJobsTest only asserts that the fragment sits in the content frame, and that remains true.

For the photo, the test should count load requests: one for the first draw, none after a commit that keeps the address, one more after the address changes, and one more after a stop and start with the same address. A last case should commit after onStop and check that nothing is redrawn, which proves that the listener is really taken off. The comments that describe when the profile is read also need to mention the reads after a commit, or they would tell only half of the story.

@@ -2,7 +2,9 @@
  * Shows the menu tab: the user's name and avatar, plus buttons that each send a screen id to the
  * host activity. The host must implement ActionCallback; it is taken in onAttach and dropped in
  * onDetach. A Realm instance and the view binding live from onCreateView to onDestroyView, and
- * onStart reads the stored profile through that Realm each time the tab becomes visible.
+ * onStart reads the stored profile through that Realm each time the tab becomes visible. From then
+ * until onStop each commit to the Realm makes the fragment read the profile again, so the name,
+ * the photo and the activation button follow it while the tab is open.
  */
 package app.dashboard;
 
@@ -24,6 +26,7 @@
 import app.core.UserProfile;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import ru.ralreno.app.R;
 import ru.ralreno.app.SiteloveApp;
@@ -32,6 +35,7 @@
 /**
  * Вкладка "Меню": имя и фото пользователя и кнопки разделов, которые открывает BottomNavActivity
  * (анкета, поднятие анкеты, VIP, альбом, кошелёк, настройки, помощь, благодарности, активация).
+ * Имя, фото и кнопка активации обновляются и при изменении профиля, пока вкладка открыта.
  */
 public class DashboardFragment extends Fragment {
 
@@ -44,6 +48,20 @@
      * Opened per view and closed in onDestroyView, so each open matches exactly one close.
      */
     private Realm realm;
+    /**
+     * Address of the photo last requested in this visit, or null when none was or the placeholder
+     * replaced it. It keeps a commit that leaves the photo alone from loading it again.
+     */
+    private String shownPhotoUrl;
+    /**
+     * Registered on the Realm only between onStart and onStop, while there is a view to draw into.
+     */
+    private final RealmChangeListener<Realm> profileListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            showProfile();
+        }
+    };
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -83,28 +101,55 @@
     }
 
     /**
-     * The name and photo come from the stored profile; the activation button shows only while the
-     * profile is not activated.
+     * Draws the profile for this visit, then listens to the Realm to keep it current until onStop.
      */
     @Override
     public void onStart() {
         super.onStart();
-        Me me = StorageOps.getMe(realm);
+        // Forgotten here so that every visit asks for the photo again, also after a failed load.
+        shownPhotoUrl = null;
+        showProfile();
+        realm.addChangeListener(profileListener);
+    }
+
+    /**
+     * The name and photo come from the stored profile; the activation button shows only while the
+     * profile is not activated. Runs in onStart and again after each commit until onStop.
+     */
+    private void showProfile() {
+        showName(StorageOps.getMe(realm));
+        // The current user may be null, for example before a profile is loaded; the placeholder
+        // and the activation button are then shown.
+        UserProfile user = SiteloveApp.getInstance(requireContext()).getCurrentUser();
+        showPhoto(user);
+        showActivation(user);
+    }
+
+    private void showName(Me me) {
         if (me != null) {
             // The age text is added after a comma only when there is one: a name with age text
             // "25" shows as the name followed by ", 25".
             binding.nameText.setText(TextUtils.isEmpty(me.getAgeText()) ? me.getName() : me.getName() + ", " + me.getAgeText());
         }
-        // The current user may be null, for example before a profile is loaded; the placeholder
-        // and the activation button are then shown.
-        UserProfile user = SiteloveApp.getInstance(requireContext()).getCurrentUser();
-        if (user != null && !TextUtils.isEmpty(user.getThumbnailUrl())) {
+    }
+
+    private void showPhoto(UserProfile user) {
+        if (user == null || TextUtils.isEmpty(user.getThumbnailUrl())) {
+            if (shownPhotoUrl != null) {
+                // A load still under way would put the old photo over the placeholder.
+                Picasso.get().cancelRequest(binding.avatarImage);
+                shownPhotoUrl = null;
+            }
+            binding.avatarImage.setImageResource(R.drawable.img_photo_placeholder);
+        } else if (!user.getThumbnailUrl().equals(shownPhotoUrl)) {
+            shownPhotoUrl = user.getThumbnailUrl();
             // Picasso shows the placeholder until the photo arrives and loads into the view
             // asynchronously.
-            Picasso.get().load(user.getThumbnailUrl()).placeholder(R.drawable.img_photo_placeholder).into(binding.avatarImage);
-        } else {
-            binding.avatarImage.setImageResource(R.drawable.img_photo_placeholder);
+            Picasso.get().load(shownPhotoUrl).placeholder(R.drawable.img_photo_placeholder).into(binding.avatarImage);
         }
+    }
+
+    private void showActivation(UserProfile user) {
         boolean activated = user != null && user.isActivated();
         binding.activationButton.setVisibility(activated ? View.GONE : View.VISIBLE);
         // The divider hides and shows together with the activation button.
@@ -122,6 +167,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Taken off before onDestroyView closes the Realm and drops the binding.
+        realm.removeChangeListener(profileListener);
     }
 
     @Override
